Code that uses the share bridge cannot find out beforehand whether the share component provides what it needs. When an implementation is absent, requests for the app id and the short link quietly do nothing, so whoever waits for the short link callback waits forever, while the other lookups use the missing result directly and fail. Let callers ask, separately for the app id, the share views, the share content and the short link, whether that part is present, so that a screen can hide or replace its share entry. Existing calls must behave exactly as they do today.

This class is a static bridge: most of its methods ask ImplerControl for an implementation under the "share" module name plus an interface name, and then forward their arguments. Its header comment is frank about what happens when that lookup returns null. Only executeGetShareAppId and getShareShortUrl skip their work; everything else relies on the implementation being there.

That leaves a caller with two unpleasant outcomes and no way to foresee either. The comment in reflectShareView says that the lookup result is used directly, so without an IGetView implementation the call ends in a NullPointerException. The comment in getShareShortUrl says that the callback is never invoked when nothing is found, so a caller that has put up a progress indicator gets no signal to take it down. The cause is the same in both cases: the answer exists for a moment inside the bridge, as the lookup result, and never reaches the caller in a usable form.

What I want is a question that can be asked before any share work starts. The support check that exists already, executeCheckSupportShare, does not fill that role, because it is asked of an IshareView, and obtaining that view is the very step that needs the component. The new question therefore takes no view and no Context and depends on nothing but the lookup.

I considered having the bridge swallow the missing implementation everywhere, returning null or an empty string. That moves the problem instead of solving it: a share text that is silently null is harder to trace than a failure at the lookup, and the screen has still offered a share entry that cannot work. It would also alter what present callers get. PatrolStoreLawManagerFragment, for one, returns the result of getShareContentStrForChat straight to its own caller, and I do not want that method to begin yielding a new kind of value. Turning getShareShortUrl into a method that reports success would help only after the request has been made, which is too late to decide what to draw.

One single answer for the whole component would be simpler, but the lookups go by interface name, so one interface may be registered while another is not. I therefore give one answer per interface: IShareAppIdServiceFromServer for the app id, IGetView for the views, IShareAppContentController for the content, and IGetShareShortUrl for the short link. The view answer covers both reflectShareView and newInstanceShareToOthersView, since both need IGetView. I prefer four named methods to a public one taking a string, because callers then need not know the interface names, and a mistyped name cannot pass for an absent component.

All four share a small private helper that performs the same getImpl call with "share", the interface name and null, and compares the result with null. It calls nothing on the implementation it finds, so asking does not start a request or build a view. Whether getImpl itself creates an object on each lookup is something I still have to check; if it does, a question costs about as much as the lookup at the start of a normal call, which is acceptable for deciding once whether to show an entry.

Take a build where IGetView is not registered. Today the first thing a screen learns is the exception from reflectShareView(context). With the change, isShareViewAvailable() returns false and the screen can leave out its share entry; if it calls reflectShareView(context) anyway, it fails as before. When IGetView is registered, the answer is true and the same call goes ahead.

The short link case runs in parallel. With no IGetShareShortUrl implementation, getShareShortUrl returns normally and its callback stays silent, now and afterwards. The difference is that isShareShortUrlAvailable() returns false beforehand, so the caller can use the long address at once instead of waiting. A true answer promises only that the request will be handed over, not that the server will reply, so the wording of the documentation keeps to whether an implementation is found.

Two comments have to move with this. The header divides the class into methods that forward and "the rest", which work on share views, and that division stops being true once some methods only report. The comment in getShareShortUrl remains correct but should point to the new question, since that is where a reader discovers the silent callback. No new import is needed, because ImplerControl is already in use here.

A test should pin down that each of the four answers follows its own interface: register only IGetView, for example, and expect true for the views and false for the other three. It should also confirm that asking calls no method on the registered implementation, and that getShareShortUrl without an implementation still returns without invoking the callback.

@@ -1,9 +1,11 @@
 /*
  * Static bridge to the share component. Most methods look up an implementation through
  * ImplerControl by the "share" module name and an interface name, then forward their arguments.
- * The rest call methods on share views obtained earlier from reflectShareView or
- * newInstanceShareToOthersView. Nothing is cached, so every lookup runs again on each call. Only
- * executeGetShareAppId and getShareShortUrl skip their work when the lookup returns null.
+ * Others call methods on share views obtained earlier from reflectShareView or
+ * newInstanceShareToOthersView. The is...Available methods only report whether a lookup finds an
+ * implementation. Nothing is cached, so every lookup runs again on each call. Only
+ * executeGetShareAppId and getShareShortUrl skip their work when the lookup returns null; a caller
+ * that may run without the share component can ask the matching is...Available method first.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Looks up the given share interface without calling anything on the result.
+     *
+     * @param interfaceName interface name, as used in the lookups of this class
+     * @return true when an implementation is found
+     */
+    private static boolean hasShareImpl(String interfaceName) {
+        return ImplerControl.getInstance().getImpl("share", interfaceName, null) != null;
+    }
+
+    /**
+     * Tells whether executeGetShareAppId has an implementation to forward to. When this is
+     * false, that call does nothing.
+     *
+     * @return true when the share component provides the app id service
+     */
+    public static boolean isShareAppIdAvailable() {
+        return hasShareImpl("IShareAppIdServiceFromServer");
+    }
+
     public static IshareView reflectShareView(Context context) {
         // Precondition: the share component must provide IGetView, because the lookup result is
         // used directly.
@@ -48,6 +70,17 @@
     }
 
     /**
+     * Tells whether share views can be obtained, both from reflectShareView and from
+     * newInstanceShareToOthersView. Unlike executeCheckSupportShare, which is asked of an
+     * existing view, this can be asked before any view is created.
+     *
+     * @return true when the share component provides its views
+     */
+    public static boolean isShareViewAvailable() {
+        return hasShareImpl("IGetView");
+    }
+
+    /**
      * 是否支持分享
      */
     public static boolean  executeCheckSupportShare(IshareView shareView) {
@@ -71,6 +104,17 @@
     }
 
     /**
+     * Tells whether share content can be built. This covers executeGetShareContentForNews,
+     * getShareContentStrByShareIdForNews and getShareContentStrForChat, which all need the
+     * same implementation.
+     *
+     * @return true when the share component provides the content controller
+     */
+    public static boolean isShareContentAvailable() {
+        return hasShareImpl("IShareAppContentController");
+    }
+
+    /**
      * 设置分享的内容
      *
      * @param repairUrl
@@ -126,11 +170,22 @@
     }
 
     /**
+     * Tells whether getShareShortUrl has an implementation to hand its request to. A caller that
+     * waits for the callback can ask this first and use the long url when it is false.
+     *
+     * @return true when the share component provides the short url service
+     */
+    public static boolean isShareShortUrlAvailable() {
+        return hasShareImpl("IGetShareShortUrl");
+    }
+
+    /**
      * 获取短链接
      */
     public static void getShareShortUrl(String url, int msgType, String appID, GetShareShortUrlBack shorUrlBack, String authorId) {
         // The callback is registered before the request so the result reaches it. If no
-        // implementation is found, the callback is never invoked.
+        // implementation is found, the callback is never invoked; isShareShortUrlAvailable
+        // tells the caller so beforehand.
         IGetShareShortUrl iGetShareShortUrl = (IGetShareShortUrl) ImplerControl.getInstance().getImpl(
                 "share", "IGetShareShortUrl", null);
         if (iGetShareShortUrl != null) {
